The ad queue's bookkeeping is repeated by hand wherever an ad goes in or comes out. The count exposed through cacheCountFlow is refreshed in three separate spots, the untyped receive and its cast are written twice, the analytics call appears once per ad category, and preload spells out the same status message twice. A future change to one copy can easily miss another and leave observers with a stale count. Please give each of these rules a single home so that loading and taking ads read as short sequences of steps. Callers, event names, log texts and ordering must stay exactly as they are.

The queue has two facts that have to agree: the channel's contents as tracked by cache.count, and the number published through cacheCountFlow. Today the companion functions keep them in step by hand. loadAndCache sends, raises count on success and emits it. takeAd receives, casts, and writes cacheCountFlow.value, then does the whole thing again for the second ad. Nothing is wrong with any single copy. The weakness is that the rule that every move of an ad republishes the count exists only as a habit repeated three times.

The repetition also hides how small these functions are. The second receive in takeAd is squeezed into a return with an also block, while the first is spread over two statements, so it takes a moment to see that they do the same work. In loadAndCache the steps of building a request, asking the subclass, logging and queueing sit among a nested if expression, a when with three nearly equal calls and the count handling.

I want one operation for putting an ad in and one for taking an ad out. enqueue does the trySend, raises count only if it succeeds, and publishes. dequeue receives, casts to TimedValue, and publishes. Both finish through publishCount, which is the one assignment to cacheCountFlow. After that, takeAd is a dequeue, an age check, a preload and another dequeue, and a reader can check the flow of control without rereading the accounting.

These belong as private members of AdCache and not as further functions in the companion. They work on the state of one instance, and a companion object can reach the private members of its enclosing class, so loadAndCache and takeAd can call them on the adCache they are given. Being private, they add nothing that the loader subclasses could override or come to depend on.

Another option is to push the publishing down into CountingChannel, so that count and the flow could never part. That is tempting, but it would change a type used beyond this class in ways I would have to check first, and it would give a general channel wrapper knowledge of an observer that only AdCache offers. Keeping the pairing inside AdCache solves the repetition with a much smaller reach.

One detail needs care: loadAndCache uses cacheCountFlow.emit while takeAd assigns value. For a MutableStateFlow the two mean the same thing; emit stores the value without suspending, and equal values are conflated either way. Using the assignment everywhere therefore changes nothing for collectors, and it lets enqueue be an ordinary function, since trySend does not suspend either. Only dequeue has to be a suspend function, because it waits in receive.

The publish after a send must stay unconditional. At present the emit stands after the if, so the count is published even when trySend fails, and only the increment depends on success. enqueue keeps that shape: publishCount comes after the if and not inside it. A failed send then republishes the old number, which a state flow swallows, exactly as it does now.

The analytics part has a timing rule that must survive. The request is built from adDesign before requestAd suspends, while the event is chosen from adDesign.category read after it returns. If the design is swapped during the wait, the event follows the new design. So I cannot derive the event from req or from a value captured earlier. logRequest reads adDesign at the moment it is called, and the call stays after requestAd, with the comment about the swap next to it. Inside, the when picks only the name and an else branch returns, so a category such as 3 still logs nothing, and the single logEvent call still passes null first.

Building the request is not duplicated, but its eight lines of nested if and else obscure a simple rule: pass the selected server while connected, otherwise null. buildRequest states that in one expression. I leave its return type inferred, so that req keeps precisely the type toReq gives it and no additional null check creeps in at the boundary. It also still reads adDesign first and consults the connection state afterwards.

In preload the two log messages differ only in their last words. I compute the skip decision once, choose the ending from it, log once and return if skipping. The check still runs before the message is assembled, and the texts come out character for character the same. With category 2, one pending request and an empty queue, the present lines log "2 Current req count: 1,current cache count: 0,not need preload" and return; the new lines do the same. With no pending request, the message ends in "start preload", the count reads 0 and the load is launched.

A walk through takeAd shows the two forms agreeing. Suppose two ads are queued, the first 30000 ms old with ttlMillis 30000. Today the first is received and, since receive probably lowers the count, the flow goes to 1. The test 30000 < 30000 is false, so the ad is dropped; preload finds a non-empty queue and skips; the second is received, the flow goes to 0, and that ad is returned. With dequeue the same values appear in the same order. If the first ad is 29999 ms old, it is returned straight away with the flow at 1 in both forms.

The second ad is still returned without an age check, and I am deliberately leaving that alone. Folding both receives into a loop that continues until it finds a fresh ad would look even shorter, but it would change which ad a caller gets and how long the call may suspend. That is a decision about behaviour, and it does not belong in a tidy-up.

The outward surface has to stay put. AdManager calls takeAd, preload and hasCache, and Java continuation classes call loadAndCache and takeAd in their static form, so those functions keep their names, parameters and JvmStatic annotations. NativeAdLoader overrides both load hooks, so onAdLoaded must still run after the ad is queued and the count is published, and it must still receive the same TimedValue instance; that is why adWrap stays a local in loadAndCache and is not created inside enqueue.

For tests, a small fake subclass whose requestAd returns a fixed object is enough for most of this. I would pin that cacheCountFlow reads 1 by the time onAdLoaded runs, that it matches cache.count after each take, that an expired first ad yields the second, and that swapping adDesign inside requestAd leaves the request tied to the old design. The analytics name probably needs a fake behind Analytics to observe. Finally, the overview comment at the top should say where the queue accounting lives, so that the next person adding a path in or out uses it.

@@ -4,7 +4,8 @@
  * a request from adDesign, gets the ad from the subclass's requestAd, wraps both in a TimedValue
  * and pushes it into cache, updating pendingRequests and cacheCountFlow. takeAd suspends on the
  * queue; if the first ad is past its ttl, it drops that ad, calls preload and waits for the next
- * one.
+ * one. Within this class ads enter and leave the queue only through enqueue and dequeue, which
+ * also publish the new count to cacheCountFlow.
  */
 package ads.cache
 
@@ -57,6 +58,51 @@
 
     fun hasCache(): Boolean = this.cache.count > 0
 
+    /**
+     * Builds the request for the current design; the selected server is passed only while the VPN
+     * is connected.
+     */
+    private fun buildRequest() = adDesign.toReq(
+        if (VpnSessionState.isConnected()) VpnSessionState.selectedServer else null
+    )
+
+    /**
+     * 埋点请求计数. Categories other than 0, 1 and 2 log nothing.
+     */
+    private fun logRequest() {
+        val event = when (adDesign.category) {
+            0 -> "sp_ad_req"
+            1 -> "inter_ad_req"
+            2 -> "nat_ad_req"
+            else -> return
+        }
+        Analytics.logEvent(null, event)
+    }
+
+    /**
+     * Queues an ad and publishes the count. count rises only when the send succeeds, keeping it in
+     * step with the channel.
+     */
+    private fun enqueue(ad: TimedValue) {
+        if (cache.channel.trySend(ad).isSuccess) {
+            cache.count++
+        }
+        publishCount()
+    }
+
+    /**
+     * Suspends until an ad is queued, takes it out and publishes the count.
+     */
+    private suspend fun dequeue(): TimedValue {
+        val ad = cache.receive() as TimedValue
+        publishCount()
+        return ad
+    }
+
+    private fun publishCount() {
+        cacheCountFlow.value = cache.count
+    }
+
     companion object {
         const val CACHE_CAPACITY: Int = Int.MAX_VALUE
 
@@ -70,32 +116,14 @@
                 adCache.onLoadStart(loadOption) // 触发加载开始
 
                 // 等待广告加载完成（子类实现）
-                val design = adCache.adDesign
-                val req = design.toReq(
-                    if (VpnSessionState.isConnected()) {
-                        VpnSessionState.selectedServer
-                    } else {
-                        null
-                    }
-                )
+                val req = adCache.buildRequest()
 
                 val ad = adCache.requestAd(req, loadOption)
-                val cache = adCache.cache
-                // Read after requestAd returns, so a design swapped during the wait picks the
-                // analytics event; categories other than 0, 1 and 2 log nothing.
-                val category = adCache.adDesign.category
-                // 埋点请求计数
-                when (category) {
-                    0 -> Analytics.logEvent(null, "sp_ad_req")
-                    1 -> Analytics.logEvent(null, "inter_ad_req")
-                    2 -> Analytics.logEvent(null, "nat_ad_req")
-                }
+                // Called after requestAd returns, so a design swapped during the wait picks the
+                // analytics event.
+                adCache.logRequest()
                 val adWrap = TimedValue(req, ad)
-                // count rises only when the send succeeds, keeping it in step with the channel.
-                if (cache.channel.trySend(adWrap).isSuccess) {
-                    cache.count++
-                }
-                adCache.cacheCountFlow.emit(cache.count)
+                adCache.enqueue(adWrap)
                 adCache.onAdLoaded(loadOption, adWrap) // 触发加载完成
 
                 ULog.d(
@@ -111,8 +139,7 @@
         suspend fun takeAd(adCache: AdCache): TimedValue {
             // Suspends until an ad is queued. An expired first ad is dropped, a new load is started,
             // and the next one is returned without an age check.
-            val first = adCache.cache.receive() as TimedValue
-            adCache.cacheCountFlow.value = adCache.cache.count
+            val first = adCache.dequeue()
             // Example: with ttlMillis 30000, an ad 29999 ms old is returned, one 30000 ms old is
             // dropped.
             if (System.currentTimeMillis() - first.timestamp < first.ttlMillis) {
@@ -121,7 +148,7 @@
             // If a load is already pending or ads remain queued, this does nothing and the next
             // receive waits on them.
             preload(adCache)
-            return (adCache.cache.receive() as TimedValue).also { adCache.cacheCountFlow.value = adCache.cache.count }
+            return adCache.dequeue()
         }
 
         /**
@@ -133,11 +160,12 @@
         fun preload(adCache: AdCache) {
             val loadOption = AdLoadOption()
             // 请求中或缓存非空时跳过
-            if (adCache.pendingRequests > 0 || adCache.hasCache()) {
-                ULog.d("${adCache.adDesign.category} Current req count: ${adCache.pendingRequests},current cache count: ${adCache.cache.count},not need preload")
+            val skip = adCache.pendingRequests > 0 || adCache.hasCache()
+            val outcome = if (skip) "not need preload" else "start preload"
+            ULog.d("${adCache.adDesign.category} Current req count: ${adCache.pendingRequests},current cache count: ${adCache.cache.count},$outcome")
+            if (skip) {
                 return
             }
-            ULog.d("${adCache.adDesign.category} Current req count: ${adCache.pendingRequests},current cache count: ${adCache.cache.count},start preload")
             // 启动异步加载任务：直接在 adCache 实例内部增加计数
             AppGlobals.scope.launchJobWithDefaults {
                 loadAndCache(adCache, loadOption)
